When a new feed arrives for the hashtag screen through a FeedPosition event (the one with position 6), the fragment only shows it if the list already holds items. On a hashtag that has no feeds yet, which is exactly when someone publishes the first one, or before the first page has loaded, the feed is silently dropped. A feed added on top of cached items can also vanish when the network page replaces the list, and a repeated event adds the same feed twice. Announced feeds should survive until the real first page is in, and each should appear only once.

Today `onEvent(FeedPosition)` acts only when the event carries a feed and `event.position == 6`, and only when `CollectionUtils.isEmpty(getAdapter().getItems())` is false. In that case it stops a running refresh, calls `getAdapter().addItem` and `getPageList().add` with the feed, and posts `TagRefreshEvent(false)`. If the adapter is empty, the event does nothing, and the feed is lost for good because nothing keeps it.

An empty adapter means two different things here, and the code cannot tell them apart. Before the first page has loaded, empty means nothing has loaded yet. There the caution makes sense, because an item added now would probably be wiped out when the page arrives. After the network first page has arrived, empty means the tag really has no feeds. There, dropping the feed is simply wrong, and it is the common case for a freshly created hashtag. The missing piece is a record of whether the authoritative first page has come in, plus somewhere to keep feeds that arrive before it.

A cached first page causes a related problem. `onFinishLoading` receives `fromCache`, so the first page can come from cache and then again from the network. If the cache shows three items, a feed announced in between is appended and the list has four. When the network first page lands, the list is probably rebuilt from the server's three items, so the new feed disappears. Both failures come from the same gap: nothing survives a first-page load.

My plan is a `pendingFeeds` list and a `firstPageLoaded` flag on the fragment. While `firstPageLoaded` is false, every announced feed goes into `pendingFeeds`, unless it is already there. I keep the old immediate insertion whenever the adapter has items, and I also insert directly once the flag is set, even into an empty list. In `onFinishLoading`, inside the existing `firstPage` branch and after the tag info and `TagDetailEvent` work, the pending feeds are inserted. The queue is cleared and the flag set only when `fromCache` is false, so a cache page shows the feed early and the network page puts it back after rebuilding the list.

That re-insertion needs a duplicate check. Otherwise a feed already added on top of the cache, or one the server already returns, would appear twice. I move the insert steps into a private `insertFeed(Feed)`. It skips the feed when the adapter's items already contain it, and otherwise does the same refresh-stop, `addItem` and `getPageList().add` as before. It returns whether it inserted anything. Callers post a single `TagRefreshEvent(false)` only when something was actually added, so flushing several pending feeds sends one event instead of many. The same check also stops a repeated FeedPosition event from adding one feed twice, which the present code would do. That is the one difference a caller could notice in the non-empty case, and I think it is wanted.

I considered a simpler way: drop the `isEmpty` guard and always insert. That fixes the empty-tag case but breaks the before-load case, because the feed would be inserted and then replaced by the loading page. I also considered waiting for every first page, including cached ones, and clearing the queue there. That loses the feed whenever a network page follows a cache page, which is probably the normal startup path. Tracking only the network page, and re-inserting with the duplicate check, covers all three cases with the least new state.

Some edge cases. The duplicate check uses `contains`, so it depends on `Feed.equals`. Whether that compares feed identity or ids still has to be checked. If it is plain identity, a server copy of the same feed would not count as a duplicate after the network load. Also, `getItems()` may be null, so I test it with `CollectionUtils.isEmpty` before calling `contains`. If the app stays offline and only the cache page arrives, the flag stays false. The feed is still shown on top of the cached items, and it is kept in the queue in case a later network page shows up. A pull-to-refresh after the flag is set rebuilds the list from the server without re-adding anything. I accept that, because by then the server should be the source of truth. `onDestroy` also clears the queue, so no feeds are held after the fragment unregisters from the bus. Inserting into an empty adapter probably lets the list show its first row; whether an empty-state view hides itself still has to be checked in the list base class.

Here are two worked examples. A brand-new hashtag receives a FeedPosition event with position 6 before any page has loaded. Today the items are empty, so the feed is dropped and the tab stays empty even after the network returns zero items. With the change, the feed is queued. When the network first page arrives with zero items, it is inserted, the list holds one feed, and one `TagRefreshEvent(false)` is posted. In the second example, a cache page shows three items and then the event arrives. Today the list becomes four, then three after the network page. With the change, the list becomes four, the feed stays queued, and after the network page it is four again. If the server already returned that feed, the check skips it and the list is three, with no duplicate.

Other places have to change with this: the header comment, the comment in `onFinishLoading`, the two imports for `ArrayList` and `List`, and the fields. `createPageList`, the tag-info copy and the `TagDetailEvent` post are untouched, so the hot and new tab subclasses build their requests exactly as before.

A test should pin down four things. A feed announced before any page appears after an empty network first page. A feed announced on top of a cache page is still present after the network page. A feed the server already returns is not doubled. Two identical events add one row, and only inserting events post `TagRefreshEvent`.

@@ -3,7 +3,8 @@
  * and gives it to a HashTagAdapter, while subclasses supply the page list. After the first page
  * loads it copies the tag author id and tag id from the response into that same HashTagInfo and
  * posts a TagDetailEvent. It stays registered on the default EventBus from onCreate to onDestroy
- * so that it receives FeedPosition events.
+ * so that it receives FeedPosition events. Feeds announced before the network first page arrives
+ * are kept and inserted once that page is in, so a tag without feeds still shows a new one.
  */
 package com.dalrario.kwik.tag.hash;
 
@@ -25,8 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HashTagBaseFragment extends TagFeedListFragment {
     private HashTagInfo tagInfo;
+    // Feeds announced through FeedPosition before the network first page arrived. They are
+    // inserted again once that page is in, because loading it replaces the list.
+    private final List<Feed> pendingFeeds = new ArrayList<>();
+    private boolean firstPageLoaded;
 
     @Override
     protected abstract PageList<?, Feed> createPageList();
@@ -42,6 +50,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.pendingFeeds.clear();
     }
 
     @Override
@@ -52,14 +61,42 @@
     @Override
     public void onFinishLoading(boolean firstPage, boolean fromCache) {
         super.onFinishLoading(firstPage, fromCache);
-        // Only the first page updates tagInfo. The last response is cast to TagDetailResponse, so
-        // every subclass page list must return that type.
+        // Only the first page updates tagInfo and brings back pending feeds. The last response is
+        // cast to TagDetailResponse, so every subclass page list must return that type.
         if (firstPage) {
             TagDetailResponse response = (TagDetailResponse) getPageList().getLastResponse();
             this.tagInfo.tagAuthorId = response.tagAuthorId;
             this.tagInfo.tagId = response.tagId;
             EventBus.getDefault().post(new TagDetailEvent(response));
+            insertPendingFeeds();
+            if (!fromCache) {
+                this.firstPageLoaded = true;
+                this.pendingFeeds.clear();
+            }
         }
+    }
+
+    private void insertPendingFeeds() {
+        boolean inserted = false;
+        for (Feed feed : this.pendingFeeds) {
+            inserted |= insertFeed(feed);
+        }
+        if (inserted) {
+            EventBus.getDefault().post(new TagRefreshEvent(false));
+        }
+    }
+
+    private boolean insertFeed(Feed feed) {
+        if (!CollectionUtils.isEmpty(getAdapter().getItems())
+                && getAdapter().getItems().contains(feed)) {
+            return false;
+        }
+        if (getRefreshLayout().isRefreshing()) {
+            getRefreshLayout().setRefreshing(false);
+        }
+        getAdapter().addItem(feed);
+        getPageList().add(feed);
+        return true;
     }
 
     protected HashTagInfo getTagInfo() {
@@ -70,13 +107,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedPosition event) {
         if (event != null && event.feed != null && event.position == 6) {
-            if (!CollectionUtils.isEmpty(getAdapter().getItems())) {
-                if (getRefreshLayout().isRefreshing()) {
-                    getRefreshLayout().setRefreshing(false);
+            if (!this.firstPageLoaded && !this.pendingFeeds.contains(event.feed)) {
+                this.pendingFeeds.add(event.feed);
+            }
+            // Before the network first page, an empty list means nothing is loaded yet, so the
+            // feed waits in pendingFeeds. After it, an empty list is a tag without feeds.
+            if (this.firstPageLoaded || !CollectionUtils.isEmpty(getAdapter().getItems())) {
+                if (insertFeed(event.feed)) {
+                    EventBus.getDefault().post(new TagRefreshEvent(false));
                 }
-                getAdapter().addItem(event.feed);
-                getPageList().add(event.feed);
-                EventBus.getDefault().post(new TagRefreshEvent(false));
             }
         }
     }
